The Tap To Pay success page reports its view event every time its view is built. Someone who opens the page once and rotates the device twice is counted as three views, so the figure says more about screen recreation than about completed activations, and comparing it with confirmations is misleading.

Please count the success page view once per visit. Rotation, or the system recreating the screen, should not add to the count, while opening the page afresh should count again. The event's action and source, and the way the screen is opened, should stay as they are.

At present `onViewCreated` calls `analytics.trackEventForTTPActivation` with `ACTIVATE_TAP_TO_PAY_IN_SUCCESS_PAGE_VIEW` unconditionally. The comment above it admits the consequence: the event goes out again whenever the view is recreated. A fragment's view can be built many times during what the user experiences as one visit, so the number measures view construction rather than visits. That is the wrong denominator for anyone asking how many people who reach the success page go on to confirm.

What I need is a small piece of memory scoped to the visit. A boolean on the fragment, `isViewEventTracked`, covers the case where the same instance rebuilds its view, for example when it comes back from the back stack. It is not enough alone, because a configuration change normally creates a new fragment instance whose fields start from their defaults. So the flag also has to go into the saved instance state and come back from there.

The tempting shortcut is to send the event only when `savedInstanceState` is null in `onViewCreated`. It handles plain rotation, but it ties the decision to whether some state bundle happens to exist, not to whether the event was sent. If the view is rebuilt on the same instance without a saved bundle, the event would go out twice; if state is saved before the view has ever been created, it would not go out at all. An explicit flag answers the actual question. Keeping a marker in the arguments is no better, since those describe what the caller asked for, and the source is read from them.

Where I restore the flag matters. Doing it in `onViewCreated` looks natural, but a fragment on the back stack can be recreated and then saved again without its view being built in between. The field would still be false at that second save, the earlier true would be overwritten, and a later return would count again. Restoring in `onCreate` closes that gap, because it runs for the recreated instance whether or not a view follows. Writing the value in `onSaveInstanceState` completes the round trip.

Take one visit with two rotations. Under the present lines `onViewCreated` runs three times and sends three view events. With the flag, the first run finds false, sends the event and sets true; the rotation saves true, the new instance reads true in `onCreate`, and the second run sends nothing, as does the third. The total is one. If the user instead leaves and the screen is opened afresh, `savedInstanceState` is null, the elvis fallback gives false, and that visit sends its own event, so two separate visits give two.

I set the flag after the tracking call, not before, so if that call or the reading of `ttpSource` throws, the visit is not marked as counted. The action and the source passed along are the same as today. The null source case is also untouched: a visit with no source still sends its one event with a null source, and the flag never looks at the source.

The saved state key is a private constant next to `SOURCE`. It belongs to the instance state bundle and not to the arguments, which I note beside it so nobody tries to pass it through `screenBuilder`. That function keeps its signature, so callers need no change. Two comments become false and have to follow: the file header, which says an event is logged when the view is created, and the one on `onViewCreated`.

A test should launch the fragment with a known source, recreate it twice, and assert exactly one view event with that source. A second should launch it twice separately and expect two. The most valuable one puts the fragment on the back stack, recreates the host twice without returning to it, then pops back and expects no further event; that is the case that would break if the restore moved into `onViewCreated`.

@@ -2,8 +2,9 @@
  * Shows the Tap To Pay activation success screen as Compose content inside the fragment's inflated
  * binding. The caller builds the fragment through screenBuilder, which stores the source enum's
  * name in the arguments; ttpSource parses it back for both analytics events. One event is logged
- * when the view is created. Another is logged when the user confirms, and then the fragment
- * returns the result true through goBackWithResult.
+ * when the view is first created in a visit, and not again if the view or the fragment is
+ * recreated. Another is logged when the user confirms, and then the fragment returns the result
+ * true through goBackWithResult.
  */
 package com.callevik.android.features.taptopay.ui.presentation.screens.readytouse
 
@@ -48,6 +49,19 @@
                 TTPSource.valueOf(it)
             }
 
+        /**
+         * Whether the view event has already been sent for this visit to the screen. It is carried
+         * through the saved state, so it also survives the fragment being recreated.
+         */
+        private var isViewEventTracked = false
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Restored here rather than with the view: a fragment on the back stack can be saved
+            // again without its view being created, and the flag must not be lost then.
+            isViewEventTracked = savedInstanceState?.getBoolean(VIEW_EVENT_TRACKED) ?: false
+        }
+
         override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentReadyToUseBinding =
             FragmentReadyToUseBinding.inflate(
                 inflater,
@@ -78,22 +92,36 @@
             }
 
         /**
-         * Runs each time the view is created, so the view event is logged again whenever the view
-         * is recreated.
+         * Runs each time the view is created, but the view event is logged only the first time in
+         * a visit, so rotating the device does not count as another view.
          */
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            analytics.trackEventForTTPActivation(
-                action = TTPAnalyticsAction.ACTIVATE_TAP_TO_PAY_IN_SUCCESS_PAGE_VIEW,
-                source = ttpSource
-            )
+            if (!isViewEventTracked) {
+                analytics.trackEventForTTPActivation(
+                    action = TTPAnalyticsAction.ACTIVATE_TAP_TO_PAY_IN_SUCCESS_PAGE_VIEW,
+                    source = ttpSource
+                )
+                isViewEventTracked = true
+            }
         }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(VIEW_EVENT_TRACKED, isViewEventTracked)
+        }
+
         companion object {
             /**
              * The same key is used for writing in screenBuilder and for reading in ttpSource, so
              * the two must stay in step.
              */
             const val SOURCE = "mSource"
+
+            /**
+             * Key in the saved instance state, not in the arguments, so callers never set it.
+             */
+            private const val VIEW_EVENT_TRACKED = "mViewEventTracked"
 
             /**
              * A null source stores a null string, which ttpSource reads back as null.
